The code in the privacy screen that builds its view binding is hard to read and hard to change. Every required view lookup adds another level of nested `if` blocks. A separate `id` variable has to be kept in step by hand so the final error names the right view. Adding or reordering a view in that layout means reworking the whole pyramid. I want this written as a flat sequence of lookups. Behaviour must stay the same: the same views are looked up in the same order, and a missing view still fails with the same exception type and message, naming the first one that is absent.

Today `inflateBinding` inflates the layout and then looks up six views in turn: `group_tracking_toggle`, `space_bottom`, `switch_tracking`, `textView2`, `webview` and `webview_loading_error`. Each lookup sits inside the `if (x != null)` of the one before, so the successful return is six levels deep. Before each lookup the code assigns the next resource id to a local `id`. If any lookup returns null, control falls out of all the blocks to a single `throw`. That throw builds a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`.

Two things are wrong with this structure, and both come from the missing-view rule being spread across the method instead of kept in one place. First, the `id` bookkeeping is a separate piece of state that has to match the lookup that follows it. If someone copies a block and forgets to update `id`, the error names the wrong view, and nothing catches that. Second, the nesting grows with every view. That makes the layout's real content, a list of required views, hard to see.

The cure is a small private generic helper. It takes the root view and a resource id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. `inflateBinding` then becomes a straight list of assignments followed by the constructor call. Each lookup carries its own id, so the "first missing view is named" rule holds by construction, and the `id` local goes away. The helper is static, since it needs nothing from the activity beyond the root it is given.

I considered keeping the nesting and only tidying the comments. That leaves the fragile `id` tracking in place. I also considered collecting all lookups first and checking them at the end. That would change which view gets reported when more than one is missing, so it is ruled out. A per-lookup helper that throws immediately is the only shape that keeps the current order exactly.

The casts need some care. `findViewById` is already used here generically: `LinearLayout`, `SwitchMaterial`, `TextView` and `AldiWebView` are assigned with no explicit cast, so a helper declared as `<T extends View> T` works the same way. `space_bottom` used to be fetched as a plain `View` and cast to `Space` when building `TrackingToggleBinding`. With the helper it is assigned directly to a `Space` local. The implicit cast therefore happens at that assignment, which is still before the `switch_tracking` lookup, so a wrongly typed view fails at the same point in the sequence. `webview_loading_error` stays a plain `View` local before it goes to `WebViewErrorBinding.bind`, as it does now. The `(RelativeLayout) inflated` cast and the stored-and-returned `binding` are unchanged.

Take two examples. With a layout that has every view, the current code goes through all six checks and returns a new `AnalyticsBinding`. The flat version makes the same six `findViewById` calls in the same order and returns an equal binding. With a layout missing `switch_tracking`, the current code has `id` set to `R.id.switch_tracking` when the lookup returns null. It skips to the throw, and the message is "Missing required view with ID: " plus that id's resource name. In the new version the helper receives `R.id.switch_tracking`, finds null, and throws the same type with the same text. Neither `textView2` nor later views are looked up in either version.

The comments need updating along with the code. The comment explaining how `id` follows each lookup becomes false, and so does "Reached only when a lookup returned null" on the final throw. I am replacing them with a short note that lookups run in layout order and the first missing view is the one reported. The `spaceBottom` comment and the `RelativeLayout` comment stay, because both remain true.

Nothing outside `inflateBinding` changes. `onCreate`, `createViewState`, `findToolbarView` and `getWebView` read the same `binding` field. The existing activity test starts this activity with a browser URL extra, and it should still pass untouched. A useful additional test would inflate against a layout lacking one required view and assert both the exception type and that the message names that view's resource.

@@ -40,48 +40,38 @@
     @Override
     public ViewBinding inflateBinding() {
         View inflated = getLayoutInflater().inflate(R.layout.analytics_activity, null, false);
-        // id follows each lookup in turn, so the exception names the first view that is missing.
-        // For example, a missing switch_tracking leaves id at R.id.switch_tracking.
-        int id = R.id.group_tracking_toggle;
-        LinearLayout groupTrackingToggle = inflated.findViewById(R.id.group_tracking_toggle);
-        if (groupTrackingToggle != null) {
-            id = R.id.space_bottom;
-            View spaceBottom = inflated.findViewById(R.id.space_bottom);
-            if (spaceBottom != null) {
-                // spaceBottom fills both the root and the space slot of the toggle binding.
-                TrackingToggleBinding toggleBinding = new TrackingToggleBinding((Space) spaceBottom, (Space) spaceBottom);
-                id = R.id.switch_tracking;
-                SwitchMaterial switchTracking = inflated.findViewById(R.id.switch_tracking);
-                if (switchTracking != null) {
-                    id = R.id.textView2;
-                    TextView textView2 = inflated.findViewById(R.id.textView2);
-                    if (textView2 != null) {
-                        id = R.id.webview;
-                        AldiWebView webview = inflated.findViewById(R.id.webview);
-                        if (webview != null) {
-                            id = R.id.webview_loading_error;
-                            View webviewLoadingError = inflated.findViewById(R.id.webview_loading_error);
-                            if (webviewLoadingError != null) {
-                                WebViewErrorBinding webViewErrorBinding = WebViewErrorBinding.bind(webviewLoadingError);
-                                // Stores and returns the binding; the layout's root must be a
-                                // RelativeLayout for this cast.
-                                return binding = new AnalyticsBinding(
-                                        (RelativeLayout) inflated,
-                                        groupTrackingToggle,
-                                        toggleBinding,
-                                        switchTracking,
-                                        textView2,
-                                        webview,
-                                        webViewErrorBinding
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in layout order and requireView throws at the first one that is
+        // missing, so the exception names that view.
+        LinearLayout groupTrackingToggle = requireView(inflated, R.id.group_tracking_toggle);
+        Space spaceBottom = requireView(inflated, R.id.space_bottom);
+        // spaceBottom fills both the root and the space slot of the toggle binding.
+        TrackingToggleBinding toggleBinding = new TrackingToggleBinding(spaceBottom, spaceBottom);
+        SwitchMaterial switchTracking = requireView(inflated, R.id.switch_tracking);
+        TextView textView2 = requireView(inflated, R.id.textView2);
+        AldiWebView webview = requireView(inflated, R.id.webview);
+        View webviewLoadingError = requireView(inflated, R.id.webview_loading_error);
+        WebViewErrorBinding webViewErrorBinding = WebViewErrorBinding.bind(webviewLoadingError);
+        // Stores and returns the binding; the layout's root must be a RelativeLayout for this cast.
+        return binding = new AnalyticsBinding(
+                (RelativeLayout) inflated,
+                groupTrackingToggle,
+                toggleBinding,
+                switchTracking,
+                textView2,
+                webview,
+                webViewErrorBinding
+        );
+    }
+
+    /**
+     * Looks up a required view under root and throws if it is absent, naming the missing id.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override
